Every test here talks to exactly one gateway, even though the client keeps a list of active gateways. Nothing checks that a connection given two gateways treats both as active, that a gateway with nothing listening is left out while the other still serves, or that a connection keeps working when one of its two servers goes away. Nothing checks either that connecting twice with the same string hands back the same live connection until existing connections are cleared. Cover these behaviours, plus a provider that supplies no gateway at all, against real servers.

The tests in this class start one GridServer per test and point the client at it, either through the connection string or through the anonymous BootstrapGatewayProvider that the provider() helper builds. That helper always answers getBootstrapGateways with a single BootstrapGateway on 127.0.0.1 and server.getPort(). So every assertion on getActiveGateways compares against a one-element list, and the multi-gateway side of the client is never exercised.

That is a real gap for this class in particular. Its header says it tests how a connection connects, fails and recovers, and the only recovery covered is the single gateway coming back on the same port. The more ordinary case, where a second gateway is still up and the client should carry on through it, has no test. Neither does the connect-time case where one of the listed gateways is dead and the other is alive.

The first decision is how to list two gateways. The connection string is the obvious route. But nothing in this class writes a string with more than one address, and I do not want a test that hinges on a separator syntax I would be guessing at. The provider route has no such problem, because the test builds the BootstrapGateway objects itself. So I generalise provider() to take the ports as varargs and make one gateway on 127.0.0.1 per port, collected into a list.

Calling it with no ports gives an empty provider. That is itself a case worth pinning: it should be refused just as a string without gateways is refused. The two existing callers change from provider() to provider(server.getPort()), which keeps their meaning exactly. One small difference is that the port is now read when the provider is built instead of when getBootstrapGateways runs. In both callers the server field does not change in between, so nothing they check moves. I mend the helper's javadoc to say it makes one gateway per port.

The tests need a second server. I add a spare field that stays null unless a test starts one. The teardown closes it when it is set, inside a finally after server.close(), so a failure closing the main server cannot leak the spare's port. Closing an already closed server in teardown is normal in this class, since aStringKeyLookupThatCannotReachTheGridFails already closes server itself and the teardown closes it again. The failover test relies on the same tolerance.

For the two-gateway connect I assert on the set of active gateways, not the list. Nothing in this class says what order the client keeps them in, and the point is only that both addresses are active. Take two servers on ports 40001 and 40002. Today there is no way to express this at all, because provider() yields only the one gateway on 40001. With the varargs helper, provider(40001, 40002) yields two gateways, and the expectation becomes the set of 127.0.0.1:40001 and 127.0.0.1:40002. I compare it with new HashSet<>(connection.getActiveGateways()).

For the mixed case I reuse the trick from connectingWhereNothingListensFails: bind port 0 and close it at once to get a port with nothing listening. Since two tests now need it, I pull it into a small static deadPort() helper, and the existing test calls it with unchanged assertions. The new test passes provider(deadPort, server.getPort()) and expects the active list to be exactly the live address. A single dead gateway makes connect throw with a MessagingException cause, and that test stays as it is. With one live gateway beside the dead one, connect should succeed and count only the live gateway as active.

For failover I connect through a provider with both servers, close the main server, and only then build a cache, add a key and read it back. I build the cache after the close on purpose. The two GridServers are independent, so a cache or entry made on the first cannot be expected on the spare. The test is about whether the connection still routes work to its surviving gateway, not about replicated data.

Retries against the closed gateway could in principle stall. The interruption test notes that a lookup's retries would otherwise run about 50 s. So I bound the whole block with assertTimeoutPreemptively at 30 s, as the TLS refusal test does, and a client that clings to the dead gateway fails instead of hanging the run.

The reuse test covers behaviour that connectingAfterAShutdownBuildsANewConnection only implies. Its comment says a shut-down connection is not handed out again, which means a live one is. I connect twice with the same string and assertSame the two results. Then I call GridConnection.clearExistingConnections, which the teardown already relies on, connect again, assertNotSame against the first, and check the new connection's active gateway. This pins both halves: sharing while live, and a fresh connection after the registry is cleared. It also makes the teardown's clearExistingConnections call meaningful as tested behaviour.

For the empty provider I add one line to badConnectionStrings: connect("maxPoolSize=2", provider()) must throw GridConnectException, as the string without gateways does just above it. I extend the comment there to say so. The other refusals in that test are untouched; the one that used provider() only gains the port argument.

The imports grow by ArrayList for the helper's list, HashSet and Set for the order-free comparison, and the static assertSame. Nothing is dropped or loosened. Every existing test keeps its assertions, and the only edits to existing test bodies, beyond the provider argument, are using deadPort() and the added empty-provider refusal in badConnectionStringsAreRefused.

On edge cases: the dead-port probe can race with another process taking the port, but the existing test already accepts that risk. The spare server uses port 0 like the main one, so the two cannot collide. The failover test cannot leak the spare even if the cache calls throw, because the teardown handles it and the timeout thread is preemptive.

@@ -35,9 +35,12 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -49,6 +52,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -60,6 +64,12 @@
      */
     private GridServer server;
 
+    /**
+     * A second server for the tests that need two gateways. It stays null in the other tests, and
+     * the teardown closes it when a test started one.
+     */
+    private GridServer spare;
+
     @BeforeEach
     void startServer() {
         server = GridServer.start(0);
@@ -68,25 +78,43 @@
     @AfterEach
     void shutdown() throws GridConnectException {
         GridConnection.clearExistingConnections();
-        server.close();
+        try {
+            server.close();
+        } finally {
+            if (spare != null) {
+                spare.close();
+            }
+        }
     }
 
     /**
-     * Supplies gateways in code instead of the connection string. The instance initializer sets
-     * the gateway's host and port fields.
+     * Supplies gateways in code instead of the connection string, one on 127.0.0.1 for each given
+     * port; with no ports it supplies none. The instance initializer sets each gateway's host and
+     * port fields.
      */
-    private BootstrapGatewayProvider provider() {
+    private BootstrapGatewayProvider provider(int... ports) {
         return new BootstrapGatewayProvider("store") {
             @Override
             public List<BootstrapGateway> getBootstrapGateways() {
-                return List.of(new BootstrapGateway() {
-                    {
-                        host = "127.0.0.1";
-                        serverPort = server.getPort();
-                    }
-                });
+                List<BootstrapGateway> gateways = new ArrayList<>();
+                for (int port : ports) {
+                    gateways.add(new BootstrapGateway() {
+                        {
+                            host = "127.0.0.1";
+                            serverPort = port;
+                        }
+                    });
+                }
+                return gateways;
             }
         };
+    }
+
+    // A port where nothing listens: port 0 is bound and closed at once.
+    private static int deadPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
     }
 
     @Test
@@ -100,9 +128,33 @@
     @Test
     void connectsThroughAProvider() throws GridConnectException {
         // The connection string names no gateway, so the provider supplies it.
-        GridConnection connection = GridConnection.connect("maxPoolSize=2", provider());
+        GridConnection connection = GridConnection.connect("maxPoolSize=2", provider(server.getPort()));
 
         assertEquals(List.of(new InetSocketAddress("127.0.0.1", server.getPort())), connection.getActiveGateways());
+    }
+
+    @Test
+    void connectsThroughAProviderWithTwoGateways() throws GridConnectException {
+        spare = GridServer.start(0);
+        GridConnection connection = GridConnection.connect("maxPoolSize=2", provider(server.getPort(), spare.getPort()));
+
+        // Both gateways the provider supplies are active; the order of the list is not checked.
+        assertEquals(Set.of(new InetSocketAddress("127.0.0.1", server.getPort()),
+                new InetSocketAddress("127.0.0.1", spare.getPort())), new HashSet<>(connection.getActiveGateways()));
+    }
+
+    @Test
+    void connectingTwiceWithOneStringSharesTheConnection() throws GridConnectException {
+        String gateway = "bootstrapGateways=127.0.0.1:" + server.getPort();
+        GridConnection first = GridConnection.connect(gateway);
+
+        // A live connection is handed out again for the same string.
+        assertSame(first, GridConnection.connect(gateway));
+        // Once the existing connections are cleared, the same string builds a new, working one.
+        GridConnection.clearExistingConnections();
+        GridConnection second = GridConnection.connect(gateway);
+        assertNotSame(first, second);
+        assertEquals(List.of(new InetSocketAddress("127.0.0.1", server.getPort())), second.getActiveGateways());
     }
 
     @Test
@@ -307,7 +359,9 @@
         // A string without gateways is refused, and so is a string that names gateways while a
         // provider is also given.
         assertThrows(GridConnectException.class, () -> GridConnection.connect("maxPoolSize=2"));
-        assertThrows(GridConnectException.class, () -> GridConnection.connect(gateway, provider()));
+        assertThrows(GridConnectException.class, () -> GridConnection.connect(gateway, provider(server.getPort())));
+        // A provider that supplies no gateway is refused like a string without one.
+        assertThrows(GridConnectException.class, () -> GridConnection.connect("maxPoolSize=2", provider()));
         // A port that is not a number is wrapped: the GridConnectException carries the
         // IllegalArgumentException as its cause.
         GridConnectException badPort = assertThrows(GridConnectException.class,
@@ -319,16 +373,39 @@
 
     @Test
     void connectingWhereNothingListensFails() throws Exception {
-        int deadPort;
-        // Binding port 0 and closing at once yields a port where nothing listens.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            deadPort = probe.getLocalPort();
-        }
+        int deadPort = deadPort();
 
         GridConnectException e = assertThrows(GridConnectException.class,
                 () -> GridConnection.connect("bootstrapGateways=127.0.0.1:" + deadPort));
         // The failure to reach the gateway is the cause of the GridConnectException.
         assertInstanceOf(MessagingException.class, e.getCause());
+    }
+
+    @Test
+    void aGatewayWhereNothingListensIsLeftOutOfTheActiveList() throws Exception {
+        // One of the two gateways the provider supplies has nothing listening; the connect still
+        // succeeds through the other, and only that one counts as active.
+        GridConnection connection = GridConnection.connect("maxPoolSize=2", provider(deadPort(), server.getPort()));
+
+        assertEquals(List.of(new InetSocketAddress("127.0.0.1", server.getPort())), connection.getActiveGateways());
+    }
+
+    @Test
+    void aConnectionWithTwoGatewaysKeepsWorkingWhenOneCloses() throws Exception {
+        spare = GridServer.start(0);
+        GridConnection connection = GridConnection.connect("maxPoolSize=2", provider(server.getPort(), spare.getPort()));
+        // The teardown closes the main server again, which it already does after other tests.
+        server.close();
+
+        // The cache is built after the close, since the two servers share no data: every request
+        // has to go through the spare. The check is bounded at 30 s so retries against the closed
+        // gateway fail the test instead of blocking it.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            Cache<String, String> cache = new CacheBuilder<String, String>(connection, "failover", String.class).build();
+            cache.add("key", "value");
+
+            assertEquals("value", cache.read("key").getValue());
+        });
     }
 
     @Test
